After a gas alarm is bound, the form resets but the previously picked customer or station is still kept. If a picker then returns without a selection, the old party reappears and next submits against it. A successful bind should leave no party selected.

On success, userAlarmBindSuccess empties userId, sets useType back to "1" and blanks the header texts. It leaves customerMessage and stationMessage untouched, and display_view takes userId from those objects. When a picker result arrives, onActivityResult changes useType only if the returned object is non-null, then calls display_view. So a picker that hands back an intent without a party can land in the "1" branch while customerMessage still holds an earlier pick. That branch copies its user id back into userId and rewrites the header.

Here is a concrete case. A customer with user id 42 is bound. Afterwards userId is "", useType is "1", and customerMessage still refers to customer 42. The user then opens the station picker, which returns data without a stationMessage extra. stationMessage becomes null, useType stays "1", and display_view sets userId to "42" and shows that customer's name. Next passes its empty-userId check and silently targets the customer that was just bound. The same thing happens if customer A was picked, then station S was picked and bound, and the next station pick comes back empty.

The state that feeds display_view should be reset along with everything else. So userAlarmBindSuccess also sets customerMessage and stationMessage to null. I prefer this over guarding in onActivityResult or display_view. The comments there deliberately keep an earlier choice when a picker returns nothing during normal editing, and that behaviour should stay. Only the post-bind reset is wrong. With the fix, the same empty station result after a bind leaves both objects null, so neither branch of display_view runs. userId stays "", and next answers "请选择一个用户进行关联" until a party is actually picked.

The userId field comment already promises that next refuses to submit until a party is picked again, and this now holds. I am updating the customerMessage comment and adding one for stationMessage so both say they are cleared on success. A test should bind a customer, deliver an empty station result, and assert that userId is still empty. A second test should confirm that a real customer or station pick after a bind still fills userId as before.

@@ -81,8 +81,14 @@
     EditText remark_txt;
     /**
      * Set from the customer picker's result; display_view reads it only while useType is "1".
+     * Cleared after a successful bind so that a later picker result carrying no party cannot bring
+     * the already-bound customer back into userId.
      */
     CustomerMessage customerMessage;
+    /**
+     * Set from the station picker's result; display_view reads it only while useType is "2".
+     * Cleared after a successful bind for the same reason as customerMessage.
+     */
     StationMessage stationMessage;
     /**
      * Id handed to the presenter. Router injection may preset it from the launching intent, and
@@ -457,6 +463,10 @@
         showToast("关联报警器成功");
         userId = "";
         useType = "1";
+        // Forget the bound party too; otherwise display_view would copy its id back into userId
+        // the next time a picker returns without a selection.
+        customerMessage = null;
+        stationMessage = null;
         user_name.setText("");
         user_phone_number.setText("");
         user_address.setText("");
